A box command that needs to do something of its own once the box answers cannot use the shared callback for it. The callback passes a bare true or false to the listener, and the reply body, the parsed API error and the transport exception never reach the command. The only way out is to write a whole callback again. Let a command subclass add its own work for each of the three outcomes, accepted, rejected and failed in transport, with the relevant details and the session at hand. Commands that add nothing must behave exactly as today.

The callback built by createCallback knows three different endings, but tells the command about none of them. A successful response becomes onResult(true), an error response becomes onResult(false) plus a ModelEvent carrying the ApiError, and a transport failure becomes onResult(false) alone. The response body is never looked at, and the Throwable handed to onFailure is dropped. The method is also final and returns an anonymous Callback, so a subclass has no place to step in.

The cost of that already shows in the program. PdlDownloadCommand extends BoxCommand, yet carries its own onResponse, onFailure and handleFailure, with the same habit of passing null when no response arrived. I don't know every reason for that copy, but a closed shared callback probably is one of them. Each further copy is another place where the rule about when to tell the listener and when to post the error event can drift.

I want three protected methods with empty bodies, one per ending, which the shared callback calls. Making createCallback overridable would be less work, but it would only bless the copying: an override still has to restate the whole protocol. Widening SuccessListener is no better, because the listener belongs to whoever started the command, whereas the extra work belongs to the command itself, and every implementer would be affected.

The hooks add to the fixed behaviour and cannot replace it. The listener is told and the event is posted whether or not a subclass overrides anything. I also call each hook last. If a hook throws, the listener already has its result and, for a rejected request, the event is already out. The price is that a listener cannot count on the hook's work being finished when onResult runs. I accept that, because losing the result would be worse, and the order is the same for all three endings, so it is easy to remember.

The arguments follow from what each ending has to offer. An accepted request passes the response body, which may be null when the reply has none, so the comment on the hook says so. A rejected one passes the ApiError and not the raw response: parseResponse probably reads the error body, and that can usually be read only once. A transport failure passes the Throwable. All three receive the session too, because a natural use is to send a follow-up request through its client.

With handleFailure serving both bad endings, its null argument is really a flag for which one happened. Once the two have different hooks, that sharing stops paying. The error response keeps a private helper inside the callback, where response is never null, and onFailure speaks for itself in two calls. The null check on the listener then sits in one small private method instead of two places. The listener is still read when the answer arrives, not when the callback is created, so a listener set after the request goes out is still the one that is told.

Take a 200 reply with a listener set. Today onResult(true) is called and nothing else happens; afterwards onResult(true) is called and then the accepted hook gets the session and body, which does nothing by default. Take a 404 reply: today the order is onResult(false), parse, post the event. Afterwards it is the same three steps in the same order, followed by the rejected hook with that same ApiError. With no listener set, the 404 still posts its event in both cases. An IOException gives onResult(false) and no event before and after, but now the exception also reaches the command.

Subclasses that enqueue with createCallback(session), such as DeleteCommand and SeriesLinkCommand, need no change, since the signature stays and the hooks are not abstract. It remains to be checked that no subclass already has a method with one of the new names and parameters; that seems unlikely. Moving PdlDownloadCommand onto the shared callback is a separate step, which first needs a look at what its version does differently.

Tests should drive the callback directly with a small subclass that records its hooks. They should pin that exactly one hook fires per ending, that it comes after the listener and, for a rejection, after the event, and that a transport failure posts nothing. One case without a listener should show that the hooks still run, and one with a throwing hook that the listener was told first.

@@ -3,7 +3,8 @@
  * result listener, and builds the shared Retrofit callback that most subclasses enqueue their box
  * request with. The callback reports true to the listener on a successful response and false on an
  * error response or transport failure. It posts a parsed API error event only when a response
- * arrived.
+ * arrived. After that it calls one of three hooks, which subclasses override to add work of their
+ * own for an accepted request, a rejected request or a transport failure.
  */
 package com.welravel.uma.services.commands;
 
@@ -21,7 +22,8 @@
 import retrofit2.Response;
 
 /**
- * Base class for EthanBox control commands
+ * Base class for EthanBox control commands. A subclass that needs more than the listener's true or
+ * false overrides an onRequest hook instead of writing a callback of its own.
  */
 public abstract class BoxCommand extends BaseBoxCommand {
     protected ActionHost buttonHandler;
@@ -34,34 +36,58 @@
 
     /**
      * Captures the session's box once, so a failed response can later be parsed into an ApiError.
+     * The hooks always run last, so one that throws cannot keep the result from the listener or
+     * hold back the error event.
      */
     protected final Callback<ResponseBody> createCallback(final EthanBoxSession session) {
         final EthanBox box = session.box;
         return new Callback<ResponseBody>() {
             public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (!response.isSuccessful()) {
-                    handleFailure(response);
-                } else if (BoxCommand.this.listener != null) {
-                    BoxCommand.this.listener.onResult(true);
+                    handleRejection(response);
+                    return;
                 }
+                notifyListener(true);
+                onRequestAccepted(session, response.body());
             }
 
             public final void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure has no response to parse, so only the listener is told and
-                // no error event is posted.
-                handleFailure(null);
+                // A transport failure has no response to parse, so no error event is posted.
+                notifyListener(false);
+                onRequestFailed(session, t);
             }
 
-            private void handleFailure(Response<ResponseBody> response) {
-                if (BoxCommand.this.listener != null) {
-                    BoxCommand.this.listener.onResult(false);
-                }
-                if (response != null) {
-                    ApiError error = box.parseResponse(response);
-                    UmaApplicationBase.postEvent(new ModelEvent(error));
-                }
+            private void handleRejection(Response<ResponseBody> response) {
+                notifyListener(false);
+                ApiError error = box.parseResponse(response);
+                UmaApplicationBase.postEvent(new ModelEvent(error));
+                onRequestRejected(session, error);
             }
         };
+    }
+
+    /**
+     * Called when the box accepted the request. The body is null if the reply carried none.
+     */
+    protected void onRequestAccepted(EthanBoxSession session, ResponseBody body) {
+    }
+
+    /**
+     * Called when the box answered with an error, after the error event has been posted.
+     */
+    protected void onRequestRejected(EthanBoxSession session, ApiError error) {
+    }
+
+    /**
+     * Called when no response arrived.
+     */
+    protected void onRequestFailed(EthanBoxSession session, Throwable cause) {
+    }
+
+    private void notifyListener(boolean success) {
+        if (this.listener != null) {
+            this.listener.onResult(success);
+        }
     }
 
     public final void setButtonHandler(ActionHost buttonHandler) {
